The garden stand term list can only be requested in one way. The request always uses the current user's own branch and always asks for the term name "学期". A screen that works with another branch, or that wants only certain terms such as "春季", cannot say so.

Let the code that creates the presenter optionally choose the branch and the term name. If either is left out or blank, the request should use the same value as today. Existing code that passes only the view, from Kotlin or Java, must keep working and get the same list.

The request has two values that decide which terms come back, and the caller controls neither. `branch_id` is whatever `get_branch_id` returns for the app context, or "0" without a context. `term_name_str` is the literal "学期", written directly into the parameter map. The only thing a caller can hand over is `_view`, so every screen that uses this presenter asks the same question. The endpoint already takes both values as parameters, which means the missing part is only a way to pass them in.

I want the two choices to be constructor parameters with defaults. The alternative is to give `_get_gardenstand_term_list` arguments, but that function overrides a member of `PresenterGardenStandTermListInterface`. Changing its signature means changing the interface and probably its callers as well. An extra overload on the class alone would be unreachable for anyone who holds the presenter by its interface type. The constructor already receives the view, so the scope of the request fits there, and a screen that needs two scopes can create two presenters.

Existing construction has to stay valid. I know that the program creates this class with only the view, in a factory-style function, and default values cover that call in Kotlin. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available there. `_view` stays a public `val` in first position. The two new properties are private, because nothing outside the class needs to read them back.

Blank input needs a decision. A screen may pass on a branch id that was never filled in, or the content of an empty search box. I don't know what the server does with a blank `branch_id` or `term_name_str`, so I don't want to start sending one. Blank therefore counts as not chosen for both parameters, and `takeIf { it.isNotBlank() }` followed by an elvis operator expresses that briefly. The cost is that a blank name cannot be used to ask for all terms. If that is ever wanted, it first has to be checked against the endpoint. A value that is not blank goes out exactly as given, without trimming.

Take a user whose stored branch id is "7". Today the map always holds `branch_id` "7" and `term_name_str` "学期", even if the screen is about branch "12" and wants "春季". With the new parameters set to "12" and "春季", the map holds exactly those two values. With only the view passed, or with "  " for the branch and "" for the name, it holds "7" and "学期" as before.

The missing app context still matters, but only for the default branch and the user id. With no context and no chosen branch, `branch_id` falls back to "0" as it does now. With no context and branch "12" chosen, "12" is sent, while `user_id` still falls back to "0". The present comment says that both ids fall back to "0", which stops being true for a chosen branch, so I have to reword it. The header comment should also mention the two choices. The user id itself stays tied to the current user, and whether that user may read the terms of another branch remains the server's decision.

Both new parameters accept a string, so a positional call such as `(view, "春季")` would put the term name into the branch id without a compile error. I document each parameter on the class, and callers should use named arguments when they set only the name. The default name moves into a private constant, because it is needed both as the constructor default and as the replacement for a blank value.

A test should replace the model object with a fake that records the parameter map. It should pin down four cases: only the view, both values chosen, both values blank, and a chosen branch without an app context. The first case matters most, since it must still send the stored branch id and "学期".

@@ -3,6 +3,9 @@
  * result to the view on the UI thread. A null response or an empty list is reported as a failure
  * with an empty list and a message. A non-empty list is reported as a success. The view therefore
  * never receives a null list from this class.
+ *
+ * The caller may choose the branch and the term name that the request sends. If it does not, the
+ * request sends the current user's branch and the term name "学期".
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.gardenstand.term
 
@@ -15,15 +18,35 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzGardenStandTermListImpl(val _view: ViewGardenStandTermListInterface) :
-    PresenterGardenStandTermListInterface {
+/**
+ * @param _view receives the result on the UI thread.
+ * @param _branch_id the branch whose terms are requested. Null or blank means the current user's
+ * branch.
+ * @param _term_name_str the term name to ask for. Blank means the default, "学期".
+ */
+class PresenterHzGardenStandTermListImpl @JvmOverloads constructor(
+    val _view: ViewGardenStandTermListInterface,
+    private val _branch_id: String? = null,
+    private val _term_name_str: String = DEFAULT_TERM_NAME_STR
+) : PresenterGardenStandTermListInterface {
+
+    companion object {
+        // Sent as "term_name_str" when the caller chooses no term name.
+        private const val DEFAULT_TERM_NAME_STR = "学期"
+    }
 
     override fun _get_gardenstand_term_list() {
         doAsync {
             val mbi = get_model_kinder_base()
-            // If no app context is available, the branch id and the user id both fall back to "0",
-            // so the request is still sent.
-            val branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
+            // A blank choice counts as no choice, so an empty input field gives the default list.
+            val term_name_str = _term_name_str.takeIf { it.isNotBlank() } ?: DEFAULT_TERM_NAME_STR
+
+            // A branch chosen by the caller wins over the current user's branch. If no app context
+            // is available, the user id falls back to "0", and so does the branch id unless the
+            // caller chose one, so the request is still sent.
+            val branch_id = _branch_id?.takeIf { it.isNotBlank() }
+                ?: get_app_context()?.let { get_branch_id(it) }
+                ?: "0"
 
             val user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
 
@@ -34,7 +57,7 @@
                     "_interface_name" to "/api/pub/selectTermsAjax",
                     "branch_id" to branch_id,
                     "user_id" to user_id,
-                    "term_name_str" to "学期"
+                    "term_name_str" to term_name_str
                 ),
                 arrayOf<String>(),
                 GardenStandTermListModel()
